When a user starts paying a contract charge, leaves the payment page and then presses pay on the same charge again, a second payment link is requested. The charge now has two open orders, and both could be paid. The waiting flag also stays on until both have ended.

Paying a charge again while its order is still open should bring back the payment page the user already had. The order should be followed and counted only once. After that order has ended, paying the charge should request a fresh link, as it does today.

Today every item of payS goes through callApi, and whenever a remote id is present the lambda calls apiGeneratePaymentLink. Nothing there knows whether an earlier order for the same charge is still running. Each successful result becomes an item of orderS, and each item of orderS starts its own finishedPaymentsS. The counter behind the waiting flag also adds 1 for each of them.

Take charge 7 with remote id 3, where pay is pressed, the page is closed and pay is pressed again. Assume the service creates a new order per request, say A and then B. The counter goes 1, 2. If the user pays A, it drops to 1, so the flag stays true because of B, which the user has probably forgotten. B's page may still be reachable, so the same charge could be paid twice. I want the second press to lead back to A.

The simplest alternative is to drop a pay event while the charge has an open order. That prevents the second order, but it punishes the user who closed the page by accident: pressing pay would do nothing until the order ended by itself. Opening the earlier link again prevents the duplicate and also gives the user a way back, so I prefer it. The link response already carries the url and the orderId, so keeping that response for as long as its order is open is enough.

The place to decide is the callApi lambda. If it finds an open link for the pay item, it returns Single.just with that response; otherwise it requests one and remembers it in doOnSuccess. The result type of linkS stays the same, so openOrNotifyS and busyS need no change, and a reopened link reaches the user by the same path as a new one. Deciding earlier, in payS, would need the open orders as a stream that itself depends on linkS. That would be a cycle needing a subject, for no gain. The noMembership branch stays last and stores nothing, because no link exists in that case.

A reopened link makes linkS emit the same order a second time, so orderS has to let each order through only once. I make orderS carry the whole response and apply distinct on orderId. With charge 7 the counter now goes to 1 on the first press and stays there on the second. When A ends it returns to 0 and the flag turns false. If the service ever answers two requests with the same orderId, that order is now also followed and counted once, which I consider correct.

The link must be forgotten when the order ends, whatever the outcome. I do this inside the flatMap, after take(1), so it happens before the outcome moves on through observeOn. From then on a press requests a new link, which matters for a payment that was cancelled or failed. Between the end of a successful order and the reload of the contracts data, the charge probably still looks unpaid, and a press in that short window still creates an order. That is today's behaviour and a separate question, so I leave it alone.

I key the links by the whole pay pair, meaning the charge id together with the remote id. A link is requested for one remote account, and I do not want it to be found under another. Removal compares order ids rather than keys. Two quick presses can both start a request before either has answered, and then the later response replaces the earlier one under the same key. When the earlier order ends, the newer link must remain. I do not merge such simultaneous requests: the busy flag covers the link request, and the screen probably blocks the button with it.

API results and payment outcomes may arrive on different threads, so the small holder class uses a ConcurrentHashMap. One trade-off remains. If a payment page stops working while its order is still reported as unfinished, the user gets the old page again until the order ends. I accept that, because a second live order for the same charge is worse.

Tests should press pay twice on one charge with an unfinished order and expect one call of apiGeneratePaymentLink, two open commands with the same url, and a waiting flag that is true once and turns false after a single finish. A second test should finish the order, press again and expect a second request. A third should pay two different charges and expect two requests, with the flag on until both orders have ended. A failed request followed by another press should also request again, since only successes are remembered.

@@ -1,9 +1,10 @@
 /*
  * Pays a charge of the selected contract. A PayCharge event is matched against the current charges
- * and the selected remote account, and then a payment link is requested and opened. Each order
- * that gets a link is followed through finishedPaymentsS on the refresh ticks until it ends. Its
- * outcome then becomes a command for the contracts data. A counter of open orders drives the
- * waiting flag.
+ * and the selected remote account, and then a payment link is requested and opened. While the
+ * order of a charge is open, paying that charge again opens the same link instead of requesting
+ * another. Each order that gets a link is followed through finishedPaymentsS on the refresh ticks
+ * until it ends. Its outcome then becomes a command for the contracts data. A counter of open
+ * orders drives the waiting flag.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
@@ -35,6 +36,7 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.withLatestFrom
+import java.util.concurrent.ConcurrentHashMap
 import org.threeten.bp.Instant
 
 // contractChargeS holds only the charges of the selected contract, so its id is not needed here.
@@ -57,26 +59,55 @@
             }
             .filterNotNull()
             .shareEventsForever()
+    val openLinks = OpenPaymentLinks()
+    // A charge whose order is still open gets the link of that order again.
     // Without a remote account no link is requested; noMembership<GeneratePaymentLinkResponse>()
     // gives the result instead.
-    val linkS = payS.callApi(tokenS, scheduler) { token, (chargeId, remoteId) ->
-        remoteId?.let { apiGeneratePaymentLink(token, GeneratePaymentLinkParams(it, null, chargeId, null, CONTRACT_PAYMENT_CALLBACK)) }
+    val linkS = payS.callApi(tokenS, scheduler) { token, pay ->
+        val (chargeId, remoteId) = pay
+        openLinks.find(pay)?.let { Single.just(it) }
+                ?: remoteId?.let { apiGeneratePaymentLink(token, GeneratePaymentLinkParams(it, null, chargeId, null, CONTRACT_PAYMENT_CALLBACK)) }
+                        ?.doOnSuccess { link -> openLinks.add(pay, link) }
                 ?: noMembership<GeneratePaymentLinkResponse>()
     }
     // Only successful links give an order to follow. A failed link request opens nothing and
-    // counts nothing.
-    val orderS = linkS.ofType<ApiResult.Success<GeneratePaymentLinkResponse>>().map { it.data.orderId }
-    // Each order is followed until its payment ends.
-    val finishedS = orderS.flatMap { finishedPaymentsS(listOf(it), refreshTickS, tokenS, apiGetPaymentStatus, scheduler).take(1) }
-            .observeOn(scheduler).shareEventsForever()
+    // counts nothing. A link that is opened again belongs to an order that is already followed,
+    // so each order is let through once.
+    val orderS = linkS.ofType<ApiResult.Success<GeneratePaymentLinkResponse>>().map { it.data }.distinct { it.orderId }
+    // Each order is followed until its payment ends. From then on its link is not opened again.
+    val finishedS = orderS.flatMap { order ->
+        finishedPaymentsS(listOf(order.orderId), refreshTickS, tokenS, apiGetPaymentStatus, scheduler).take(1)
+                .doOnNext { openLinks.removeOrder(order) }
+    }.observeOn(scheduler).shareEventsForever()
 
     // The counter adds 1 for each order and subtracts 1 for each finish. For example, two orders
     // and then one finish give 1, 2, 1, so the flag stays true and is emitted once. It turns false
-    // only when the second finish brings the count back to 0. The busy flag, by contrast, covers
-    // only the link request.
+    // only when the second finish brings the count back to 0. Opening a link again adds nothing,
+    // because its order is already counted. The busy flag, by contrast, covers only the link
+    // request.
     return ContractPaymentsAppOutput(
             Observable.merge(orderS.map { 1 }, finishedS.map { -1 }).scan(0) { n, d -> n + d }.map { it > 0 }.distinctUntilChanged()
                     .shareStatesForever(),
             busyS(payS, linkS)
     ) to Observable.merge(linkS.openOrNotifyS { it.url }, finishedS.concatMap { it.outcomeCommandS(DataType.Contracts) })
 }
+
+/**
+ * Links of the orders that are still open. Each link is kept under the charge id and the remote id
+ * that it was requested for, so it is never found for another remote account. Api results and
+ * payment outcomes may come on different threads, so the map is concurrent.
+ */
+private class OpenPaymentLinks {
+    private val links = ConcurrentHashMap<Pair<*, *>, GeneratePaymentLinkResponse>()
+
+    fun find(pay: Pair<*, *>): GeneratePaymentLinkResponse? = links[pay]
+
+    fun add(pay: Pair<*, *>, link: GeneratePaymentLinkResponse) {
+        links[pay] = link
+    }
+
+    // Order ids are compared, so the end of an older order keeps a newer link of the same charge.
+    fun removeOrder(ended: GeneratePaymentLinkResponse) {
+        links.values.removeAll { it.orderId == ended.orderId }
+    }
+}
